The fans tab always lists every entry of the frame's fansList, so someone with many fans has to scroll to find one person. Let the frame hand the adapter a search text, so that only fans whose name as shown on the row contains it are listed, ignoring case and surrounding spaces. Blank or no text lists everyone, as today. Row count, items, heights and taps must all agree with the rows on screen, and matches must follow later list refreshes. A height query beyond the listed rows gives 0, and a tap on such a position does nothing.

The adapter treats a row position and an index into frame.fansList as the same thing. getCount returns the size of that list, getItem reads straight from it, getItemHeight checks its range against it, and both the row binding and the click handler do their own lookup with frame.fansList.get. That works while every fan is listed, but it leaves no room to list only some of them. The need here is to find a person by name, and nothing in these methods can narrow the rows.

The main risk is a partial change. If only getCount and getItem learned about a search text, the binding would still draw entries from the full list, and a tap on the first visible row would open the first fan in fansList instead of the first match. I therefore want one place that turns a position into a fan, and one place that says how many rows there are. getItem and getCount already have those jobs, so the other methods should go through them and stop touching the list themselves.

One alternative is for the frame to put a shortened list into fansList. That needs no change here, but the frame would then have to keep the full list elsewhere and restore it when the search is cleared. Anything else that reads fansList would also see the shortened version, and whether other code does so would still have to be checked. Keeping the matches private to the adapter leaves the frame's data alone.

Another candidate is Android's Filterable with its Filter class, which computes matches on a worker thread and publishes them back. For a plain substring check over profiles already in memory that is more machinery than the job needs, and it would read fansList off the main thread while the frame may be changing it. A setter that collects matches synchronously is easier to follow. The cost is one pass over the list for each new text, which is probably fine for the number of fans held in memory.

What counts as the name matters more than it first appears. The row shows smartName, falls back to nickName, and then to the uin when that is positive. If the search looked only at smartName, a fan displayed by nickname could never be found. If it looked at all three, a row could appear for a reason the user cannot see on screen. So the rule for the displayed name moves into shownName, and the binding and the search both use it. The binding still sets the same text it sets now.

Take a list of three fans: the first has smartName "Anna", the second has an empty smartName and nickName "Joanna", and the third has both names empty and uin 10001. At present getCount gives 3 and getItem(1) gives Joanna, whatever anyone wants to search for. With the text " ANN " the adapter trims and lowercases it to "ann", keeps the first two, and getCount gives 2. getItem(1) is still Joanna, because matches keep the order of fansList.

With the text "100" the same list gives a single row, the third fan, because the name on that row is "10001". Here positions and list indexes really part ways. getItem(0) returns the third entry, where the present lines return Anna. getItemHeight(1) gives 0, where today it gives the normal row height because 1 is below the list size of 3. FansFrame passes positions to getItemHeight and returns the result, so it has to agree with the rows on display, not with the full list.

Matches have to stay current when the list changes. Overriding notifyDataSetChanged to collect them again before calling super means any refresh the frame already announces through that call also updates the narrowed rows. Between such calls the matches stay fixed, which suits a list view that expects the count not to move without notice. Without a search text the adapter keeps reading fansList directly, so the default path gains no copy that could go stale.

For case handling I lowercase both sides with Locale.ROOT. The default locale would make results depend on the device language; in Turkish, for instance, a capital I lowercases to a dotless letter and would no longer match a typed i. A null, empty or all-space text is stored as null, which is the single sign that no search is active. Setting the text that is already in force returns early, so a text box that repeats itself does not redraw the list.

The name can still be null, when both name fields are null and the uin is not positive. Setting that on a text view is harmless, but lowercasing it would throw, so such a fan is skipped during a search and still listed without one. A null fansList simply yields no matches, in keeping with getCount's present habit of counting it as zero rows.

Taps deserve a thought too. The holder keeps the position from its last bind, and a search can shrink the rows sharply just before the view lays itself out again. A tap arriving in that gap may carry a position past the end, and the lookup would throw. Checking against getCount first makes such a tap do nothing. It does not cover a position that is still in range but now belongs to another fan; the same brief gap exists today whenever fansList is reordered, so I leave it as it is.

Two small results change even without a search. getItemHeight and onClick both use fansList directly now, so a null list makes them throw for a position of 0 or more. Once they ask getCount, the height comes back as 0 and the tap is ignored. Likewise a tap whose position lies past the end of the full list is ignored instead of throwing. No sensible caller relies on those exceptions, but the comment in getCount describes that expectation and must be corrected.

A test should pin the three-fan list above with both texts, checking count, item, height and the profile passed to onProfileChanged along with 95. It should also add a matching fan to the list and call notifyDataSetChanged while a search is active, then clear the search with spaces and expect every fan back in the original order. Finally, a fan with no usable name should vanish under any search and return without one. The frame still has to wire an input field to the setter, and that belongs to separate work.

@@ -4,7 +4,8 @@
  * click listener for every row and button, and the holder found through AIOUtils.getHolder gives
  * the position to look up. A row tap calls onProfileChanged with 95. A follow tap calls
  * followProfile and, when that returns true, sets the frame's careFlagPending, which blocks
- * further follow taps until it is cleared.
+ * further follow taps until it is cleared. A name filter, when one is set, narrows the rows to the
+ * fans whose shown name contains it, and every position then counts within those rows.
  */
 package unnamed;
 
@@ -24,25 +25,80 @@
 import com.tencent.mobileqq.activity.aio.AIOUtils;
 import com.tencent.qim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The fans tab's rows (the focus tab's row layout without the video strip): avatar, name, cover
  * story and a follow button; a row opens the fan's profile (source 95).
  */
 public class FansAdapter extends BaseAdapter implements View.OnClickListener {
     final FansFrame frame;
+    // The trimmed, lower-cased text a shown name must contain, or null when every fan is listed.
+    private String nameFilter;
+    // The fans that pass nameFilter, in fansList order. It stays empty while no filter is set.
+    private final List<QIMProfile> matchingFans = new ArrayList<QIMProfile>();
 
     public FansAdapter(FansFrame frame, Object access) {
         this.frame = frame;
     }
 
+    /**
+     * Lists only the fans whose shown name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text lists every fan again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The frame's list may have changed, so the matches are collected again before the list
+        // view asks for the new rows.
+        collectMatchingFans();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingFans() {
+        matchingFans.clear();
+        if (nameFilter == null || frame.fansList == null) {
+            return;
+        }
+        for (int i = 0; i < frame.fansList.size(); i++) {
+            QIMProfile item = (QIMProfile) frame.fansList.get(i);
+            String name = shownName(item);
+            // A fan with no name to show cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingFans.add(item);
+            }
+        }
+    }
+
+    // The name falls back from smartName to nickName, then to the uin if it is positive; with
+    // both names empty and uin 10001, the result is "10001".
+    private static String shownName(QIMProfile item) {
+        String name = TextUtils.isEmpty(item.smartName) ? item.nickName : item.smartName;
+        return TextUtils.isEmpty(name) && item.uin > 0L ? String.valueOf(item.uin) : name;
+    }
+
     public int getCount() {
-        // A null list counts as zero rows, but getItem, getItemHeight and onClick expect it to be
-        // non-null.
+        if (nameFilter != null) {
+            return matchingFans.size();
+        }
+        // A null list counts as zero rows, but getItem expects it to be non-null.
         return frame.fansList == null ? 0 : frame.fansList.size();
     }
 
     public Object getItem(int position) {
-        return frame.fansList.get(position);
+        return nameFilter == null ? frame.fansList.get(position) : matchingFans.get(position);
     }
 
     public long getItemId(int position) {
@@ -51,7 +107,7 @@
 
     public int getItemHeight(int position) {
         // A position out of range gets height 0; every valid row has the same no-thumb height.
-        if (position < 0 || position >= frame.fansList.size()) {
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
         return frame.getResources().getDimensionPixelSize(R.dimen.qim_profile_item_height_no_thumb);
@@ -83,14 +139,12 @@
         } else {
             holder = (ProfileViewHolder) convertView.getTag();
         }
-        QIMProfile item = (QIMProfile) frame.fansList.get(position);
+        QIMProfile item = (QIMProfile) getItem(position);
         // The position is refreshed on every bind, so a click on a recycled row looks up the item
         // it shows now.
         holder.position = position;
-        // The name falls back from smartName to nickName, then to the uin if it is positive; with
-        // both names empty and uin 10001, the row shows "10001".
-        String name = TextUtils.isEmpty(item.smartName) ? item.nickName : item.smartName;
-        holder.nameView.setText(TextUtils.isEmpty(name) && item.uin > 0L ? String.valueOf(item.uin) : name);
+        // The name filter matches against this same text.
+        holder.nameView.setText(shownName(item));
         holder.storyView.setText(item.coverStory);
         // The target uin's own row hides the whole action area. Other rows show either the follow
         // button or the cared label, with INVISIBLE keeping the width steady.
@@ -120,7 +174,12 @@
         if (holder == null || frame.callBack == null) {
             return;
         }
-        QIMProfile item = (QIMProfile) frame.fansList.get(holder.position);
+        // A new filter can shrink the rows before they are bound again, so a tap may still carry
+        // a position past the end; it is ignored.
+        if (holder.position >= getCount()) {
+            return;
+        }
+        QIMProfile item = (QIMProfile) getItem(holder.position);
         if (view.getId() == R.id.qim_profile_item_layout) {
             frame.callBack.onProfileChanged(item, 95);
         } else if (view.getId() == R.id.qim_profile_item_care_btn && !frame.careFlagPending) {
